The tint and tick behaviour of the raw shinerite block is written as three inline lambdas. Each is nested inside a registration or ticker call, so the actual rules are hard to read and cannot be looked at on their own. The "no tint" result appears as a bare -1 in two separate places. I would like the tick, block-tint and item-tint rules to read as plain named logic, with the registrations reduced to one line each and a single shared meaning for "untinted". Behaviour must stay exactly the same: the same colours, the same fallbacks and the same ticking.

Right now `m_142354_` builds its ticker as a five-line lambda inside a conditional expression. `blockColorLoad` and `itemColorLoad` each pass a multi-line lambda straight into `m_92589_` and `m_92689_`. The decisions that matter sit inside those lambdas: which entity gets ticked, where the block colour comes from, and when the item gets a colour. They are wrapped in registration boilerplate, and the untinted result is spelled -1 twice with nothing tying the two together. If someone later changes the fallback in one handler, nothing reminds them of the other.

I plan to move each lambda body into a private static method whose parameters match the functional interface. The call sites then become method references. The ticker becomes `RawShineriteOreBlock::tickShinerite`, and the colour handlers become `RawShineriteOreBlock::blockColor` and `RawShineriteOreBlock::itemColor`. A `NO_TINT` constant replaces both -1 literals.

For the ticker I declare the last parameter as plain `BlockEntity` rather than making the helper generic. A method reference can be assigned to `BlockEntityTicker<T>` for any `T extends BlockEntity`, because a `T` argument is always assignable to `BlockEntity`. That keeps the helper simple. A reference in the true branch of a conditional with `null` in the false branch is still typed from the return type, so the ternary stays as it is. The instanceof check and the call `m_155252_(level, pos, state, shineriteBlockEntity)` move over unchanged. Only the lambda-specific names `level1` and `state1` go away, since they existed only to avoid shadowing the outer `level` and `state`.

The block colour helper needs the same parameter list the lambda had: `BlockState`, `BlockAndTintGetter`, `BlockPos`, `int`. That means importing `BlockAndTintGetter`. The item helper takes `ItemStack` and `int`, so `ItemStack` gets imported as well. Both types come from the game library the file already depends on. I keep `@OnlyIn(Dist.CLIENT)` on the two colour helpers so they match the client-only methods that register them. The tick helper gets no such marker, because it runs on both sides today.

I considered merging the two colour handlers into one generic routine. Their inputs differ too much: one reads a block entity from the world, the other asks the item. Sharing only the fallback value is the honest amount of shared code. I also considered a lookup of the registered block held in a field. But `ShineriteBlocks.RAW_SHINERITE_BLOCK.get()` has to be resolved at event time, after registration, so both registration lines keep calling `.get()` themselves.

Inside `blockColor` I turn the nested `if` into an early return when `world` or `pos` is null. After that comes a single conditional on the block entity. The outcomes are the same. With a null `world`, both the old lambda and the new helper return -1 for every index. With a `ShineriteBaseBlockEntity` at `pos` whose `getColor()` gives 0xFF00FF, both return 0xFF00FF whatever the tint index. With a chest or no entity there, both fall through to -1. For items, a stack whose item implements `IDyeableItem` still returns `dyeableItem.getColor(stack)`, and a stack of any other item still returns -1. I keep the local `Item itemType` so the existing `Item` import keeps its use and the helper reads like the old code.

The explanatory comments move with the code they describe. The note about non-matching entities being skipped goes to the tick helper. The note about null world or pos now names `NO_TINT` instead of -1, so it stays accurate. The comment at the top of the file still describes the ticker and the two client handlers correctly, because the public entry points keep their names and signatures. Both registries construct the block through its no-argument constructor, and `BlockColorRegister` calls `blockColorLoad(event)` and `itemColorLoad(event)`. None of those calls change.

A test should pin down four results. `blockColor` returns -1 for a null world, a null pos, and a position holding a non-shinerite entity. It returns the stored colour for a shinerite entity. `itemColor` returns -1 for a plain item and the dyeable colour otherwise. `m_142354_` should give null for any type other than `RAW_SHINERITE_BLOCK` and a non-null ticker for that type.

@@ -14,6 +14,8 @@
 import net.zenviria.shinerite.registries.ShineriteBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +29,9 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 public class RawShineriteOreBlock extends ShineriteBaseBlock {
+
+    // Colour returned by both tint handlers when there is nothing to tint with.
+    private static final int NO_TINT = -1;
 
     public RawShineriteOreBlock() {
         // It shares ShineriteBlock's m_60913_(5.0F, 6.0F) but uses sound type f_56742_, the same
@@ -47,38 +52,41 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Any other type gets null, and the lambda skips an entity that is not a
-        // ShineriteBaseBlockEntity.
-        return type == ShineriteBlockEntities.RAW_SHINERITE_BLOCK.get() ? (level1, pos, state1, blockEntity) -> {
-            if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBlockEntity) {
-                shineriteBlockEntity.m_155252_(level1, pos, state1, shineriteBlockEntity);
-            }
-        } : null;
+        // Any other type gets null.
+        return type == ShineriteBlockEntities.RAW_SHINERITE_BLOCK.get() ? RawShineriteOreBlock::tickShinerite : null;
+    }
+
+    private static void tickShinerite(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        // An entity that is not a ShineriteBaseBlockEntity is skipped.
+        if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBlockEntity) {
+            shineriteBlockEntity.m_155252_(level, pos, state, shineriteBlockEntity);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-        // The colour comes from the block entity at pos. A null world or pos, or any other kind of
-        // entity, gives -1 for every tint index.
-        event.getBlockColors().m_92589_((state, world, pos, index) -> {
-            if (world != null && pos != null) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity) {
-                    return shineriteBaseBlockEntity.getColor();
-                }
-            }
-            return -1;
-        }, ShineriteBlocks.RAW_SHINERITE_BLOCK.get());
+        event.getBlockColors().m_92589_(RawShineriteOreBlock::blockColor, ShineriteBlocks.RAW_SHINERITE_BLOCK.get());
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-        event.getItemColors().m_92689_((stack, index) -> {
-            Item itemType = stack.m_41720_();
-            if (itemType instanceof IDyeableItem dyeableItem) {
-                return dyeableItem.getColor(stack);
-            }
-            return -1;
-        }, ShineriteBlocks.RAW_SHINERITE_BLOCK.get().m_5456_());
+        event.getItemColors().m_92689_(RawShineriteOreBlock::itemColor, ShineriteBlocks.RAW_SHINERITE_BLOCK.get().m_5456_());
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static int blockColor(BlockState state, BlockAndTintGetter world, BlockPos pos, int index) {
+        // The colour comes from the block entity at pos. A null world or pos, or any other kind of
+        // entity, gives NO_TINT for every tint index.
+        if (world == null || pos == null) {
+            return NO_TINT;
+        }
+        BlockEntity blockEntity = world.m_7702_(pos);
+        return blockEntity instanceof ShineriteBaseBlockEntity shineriteBaseBlockEntity ? shineriteBaseBlockEntity.getColor() : NO_TINT;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static int itemColor(ItemStack stack, int index) {
+        Item itemType = stack.m_41720_();
+        return itemType instanceof IDyeableItem dyeableItem ? dyeableItem.getColor(stack) : NO_TINT;
     }
 }
